The formatted work schedule repeats the same hours on a separate line for every day. An office open 9-18 from Monday to Friday gets five nearly identical lines, which is long and hard to scan on small screens. There should be an opt-in way to build the mapper so that days sharing exactly the same hours appear together on one line, with their names joined by commas. The mapper built as today, with no arguments, must keep producing exactly the same text, order and line breaks as now.

The schedule formatter takes the JSON object from the DTO and keeps only entries whose value is a JSON array. Each kept entry becomes a pair of the key and its list of hour strings, where non-primitive array items become null. The pairs are sorted by key in descending string order, because the comparator is called with the arguments swapped. Then every pair is written as its own line: the key, " - ", and the hours joined by ", ", with newlines only between lines. Nothing ever looks at whether two days carry the same hours, so a working week with one shared schedule is written out once per day.

I want to add this as an option rather than change the default. The no-argument constructor is used by the factory that builds the mapper (it calls new OfficeMapper()), and the mapper is also passed around to other classes, so existing screens depend on the current text. The cleanest opt-in is a boolean chosen at construction time, stored in a final field, with the no-argument constructor delegating to false. The mapper stays stateless and thread-safe, map keeps its Mapper signature, and formatWorkTime$data_release keeps its signature. It reads the field instead of taking a new parameter, so anything calling it directly still compiles.

There is another approach the code suggests. Since the formatter already builds a list of key and hours pairs, I could have the loop that writes lines compare each day with the previous one and fold it in when the hours match. That only merges neighbours in the sorted order. With descending string keys the order of real weekdays is already scrambled (the comments give mon, fri, sat becoming sat, mon, fri), so "neighbour" has no calendar meaning. Merging only adjacent entries would give results that look arbitrary. I prefer grouping by the hours list itself: every day with equal hours joins one group, wherever it sits.

For the grouping I use a LinkedHashMap keyed by the hours list. ArrayList equality and hashing compare element by element and cope with null elements. So two days whose arrays contain the same strings in the same order, including the same non-primitive items turned into null, land in the same group. The lists are never changed after they are built, so using them as map keys is safe. Insertion order of the LinkedHashMap gives each group the position of its first day in the sorted list, and days are appended to a group in sorted order. So the output still follows the existing descending sort, just with fewer lines.

The merged result is again a list of label and hours pairs, built with AbstractMap.SimpleEntry the same way the formatter already builds its pairs. The label is the day keys joined with ", ". That lets the existing line-writing loop run unchanged over either the sorted list or the grouped list. Only the variable it iterates over changes. The newline counter, the " - " separator and String.join on the hours all stay the same, so merged lines use the same format as single-day lines.

Take keys mon with ["9-18"], fri with ["9-18"] and sat with ["10:00", "16:00"]. Today the sort gives sat, mon, fri, and the text is "sat - 10:00, 16:00", newline, "mon - 9-18", newline, "fri - 9-18". With merging on, the groups in order of first appearance are ["10:00", "16:00"] with sat, and ["9-18"] with mon and fri. The text becomes "sat - 10:00, 16:00", newline, "mon, fri - 9-18". With merging off, the grouping step is skipped and the sorted list goes straight to the loop, so the text is the same as today.

A case with non-neighbours shows why I group by content. With sun ["9-18"], sat ["10-16"] and mon ["9-18"], the descending sort gives sun, sat, mon. Merging produces "sun, mon - 9-18" followed by "sat - 10-16", because the 9-18 group is opened by sun and comes first. An adjacency-based merge would have left three lines here, even though two of them say the same thing.

There are edge cases. A null schedule still returns "" before any grouping happens, and an empty schedule reaches grouping as an empty list, which gives an empty list, so the output is still "". Empty arrays compare equal to each other, so several days with [] merge into one line such as "tue, mon - ", with a trailing separator and no hours. That matches how a single empty day already renders today. Entries whose value is not an array are dropped before grouping, as now. Order inside an hours array matters: ["9", "18"] and ["18", "9"] are different schedules and stay separate, which is right because the order is shown to the user. Gson object keys are not null, and the comparator already tolerates nulls anyway; a null key would be joined as the text null, as String.join does today.

The day label uses the same ", " separator as the hours, so a line like "mon, fri - 9-18" relies on the dash to tell days from hours. The dash is already the separator in every line, so I keep the format uniform instead of inventing a second separator that the unmerged output never uses.

Some comments need updating. The file header says entries are joined into lines, and it should now mention the option. The comment describing the line format says each line is the key; when merging, the key is a list of days, so I extend it with the merged example. The descending-order comment stays true, since grouping happens after sorting and keeps that order. I need one new import, LinkedHashMap, placed alphabetically among the java.util imports.

Nothing changes for callers that exist today. The factory's new OfficeMapper() resolves to the delegating constructor, and the class that takes an OfficeMapper in its constructor gets the same type. map still returns an Office with the same address, description and coordinates handling. Turning the option on is up to whoever wires the mapper. Probably the DI module or the factory will get the new constructor only where the shorter schedule is wanted; that wiring is outside this class.

Tests should pin down several things. The default mapper gives byte-identical output for a mixed schedule, including the sat, mon, fri order. The merging mapper joins equal days in sorted order and places each group by its first day. Non-adjacent equal days are merged. Days whose hour arrays differ only in order are not merged. An all-empty-array schedule collapses to one line ending in " - ". A null time object gives "" in both modes.

@@ -2,7 +2,8 @@
  * Converts an office DTO into an Office and turns its JSON work schedule into display text. map
  * defaults a null address to empty text and null coordinates to an empty list, and passes the
  * description through as is. The schedule goes to formatWorkTime$data_release, which keeps only
- * array-valued day entries, sorts them by key and joins them into lines.
+ * array-valued day entries, sorts them by key and joins them into lines. A mapper built with
+ * mergeEqualDays set puts days that share the same hours on one line instead of repeating them.
  */
 package ru.taldebex.core.data.offices.mapper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,19 @@
  */
 public final class OfficeMapper
         implements Mapper<OfficeDto, Office> {
+
+    /**
+     * Объединять дни с одинаковым графиком в одну строку
+     */
+    private final boolean mergeEqualDays;
+
+    public OfficeMapper() {
+        this(false);
+    }
+
+    public OfficeMapper(boolean mergeEqualDays) {
+        this.mergeEqualDays = mergeEqualDays;
+    }
 
     @Override
     public Office map(OfficeDto from) {
@@ -103,9 +118,14 @@
         // mon, fri, sat give sat, mon, fri.
         sorted.sort((first, second) -> keyOrder.compare(second.getKey(), first.getKey()));
 
+        // Days with the same hours may share one line; otherwise each day keeps its own line.
+        List<Map.Entry<String, List<String>>> lines = mergeEqualDays
+                ? groupByHours(sorted)
+                : sorted;
+
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (Map.Entry<String, List<String>> el : sorted) {
+        for (Map.Entry<String, List<String>> el : lines) {
             // The counter puts a newline before every line except the first, so no separator is
             // left at the end.
             if (++count > 1) {
@@ -113,11 +133,39 @@
             }
             String day = el.getKey();
             List<String> workingHours = el.getValue();
-            // Each line is the key, a dash, then the hours joined by a comma. For example, sat
-            // with 10:00 and 16:00 plus mon with 9-18 yields sat - 10:00, 16:00, then a line
-            // break, then mon - 9-18.
+            // Each line is the key (or, when days are merged, the days joined by a comma), a
+            // dash, then the hours joined by a comma. For example, sat with 10:00 and 16:00 plus
+            // mon with 9-18 yields sat - 10:00, 16:00, then a line break, then mon - 9-18. With
+            // merging, mon and fri both at 9-18 after sat give sat - 10:00, 16:00 and
+            // mon, fri - 9-18.
             builder.append(day).append(" - ").append(String.join(", ", workingHours));
         }
         return builder.toString();
     }
+
+    /**
+     * Объединить дни с одинаковым графиком работы
+     */
+    private static List<Map.Entry<String, List<String>>> groupByHours(
+            List<Map.Entry<String, List<String>>> days) {
+        // Groups keep the order in which their first day appears, and days inside a group keep
+        // the order they were given in. Hour lists are matched by content, order included.
+        Map<List<String>, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> day : days) {
+            List<String> hours = day.getValue();
+            List<String> sameHours = groups.get(hours);
+            if (sameHours == null) {
+                sameHours = new ArrayList<>();
+                groups.put(hours, sameHours);
+            }
+            sameHours.add(day.getKey());
+        }
+
+        List<Map.Entry<String, List<String>>> merged = new ArrayList<>();
+        for (Map.Entry<List<String>, List<String>> group : groups.entrySet()) {
+            String label = String.join(", ", group.getValue());
+            merged.add(new AbstractMap.SimpleEntry<>(label, group.getKey()));
+        }
+        return merged;
+    }
 }
